Pulling down on the music list looks like a refresh but does nothing: the spinner disappears after half a second and the folder is never read again. A track saved while the screen is open only shows up after leaving and coming back. Scans can also overlap, for example a resume while an earlier scan is still running, and whichever finishes last wins, so an older listing can replace a newer one. Pulling down should really rescan the music folder and keep the spinner visible until the fresh list is shown. Only the most recently started scan should ever reach the list.

Today there are two ways the list could be brought up to date, and only one of them works. `onResume` calls `getData`. That opens the progress dialog through `Const.MyProgressDialog(this)`, replaces `mlist` with a fresh list, and starts a worker thread. The worker collects the regular files in `Const.MusicPath`, sorts them newest first, and posts a runnable that calls `upAdapter`, `updateUi` and `Const.MyProgressDialogDismiss()`. The other way is `refresh`, which the scroll controller calls when the user pulls down. It only posts a 500 ms delayed runnable that calls `setRefreshing(false)` and `mController.setLoadDataStatus(false)`. So the gesture gives visual feedback and nothing else. The folder is never reread.

The second weakness is ordering. Each `getData` call creates its own `list` and its own thread. The worker's `run` is marked `synchronized`, but it locks on its own anonymous Runnable, which is a new object on every call. Two scans therefore run fully in parallel. The posted runnable applies whatever list it carries, with no regard for whether a newer scan has started since. If an older scan happens to finish last, its listing ends up in the adapter.

Here is a concrete case with the new refresh in place but no ordering check. The screen resumes with two files in the folder and starts scan 1. The user then records a third file and pulls down, which starts scan 2. Scan 2 finishes first and shows three files. Scan 1, which read the folder earlier and saw two, finishes afterwards and puts two files back. Making pull-down actually rescan makes this overlap much more likely, so the two problems have to be solved together.

For ordering, I give every scan a number. The field `mScanGeneration` is incremented on the UI thread when a scan starts. The number is captured in the worker and handed back with the list. On the main thread, `onScanFinished` compares it with the current value and drops the result if a newer scan has begun. Only the UI thread reads or writes this counter, because scans start from `onResume` and from the refresh callback and results arrive through `runOnUiThread`. That means it needs no volatile or lock.

I considered cancelling the earlier thread or serialising scans with a shared lock instead. Cancelling would need interrupt checks inside a loop that is short anyway. Serialising would not stop a slow first scan from delaying the fresher one. The generation check is the smallest mechanism that guarantees "newest started wins". The wasted work of a superseded scan is one directory listing.

The dialog needs care once results can be dropped. Today every `getData` closes the dialog it opened, and one dismiss follows each open. If a superseded scan is dropped, its dismiss would be dropped with it. So I track whether a dialog is up in `mDialogShowing`. A scan that wants the dialog opens it only if it is not already open. Whichever scan's result is finally applied closes it and clears the flag. I do not open a second dialog while one is showing. `Const.MyProgressDialog` probably builds a new dialog on each call, and stacking two with a single dismiss could leave one on screen. That helper still has to be checked, but not calling it twice avoids the question.

For pull-down I do not want the modal dialog at all, because the swipe spinner is already the progress indicator. The scan logic becomes a private `scanMusic(boolean showDialog)`. `getData` stays public with its current signature and calls `scanMusic(true)`, so the resume path behaves as before. `refresh` calls `scanMusic(false)`. The spinner is no longer switched off by a timer. It stops in `onScanFinished`, together with `mController.setLoadDataStatus(false)`, after the adapter has the new list. The 500 ms delay goes away entirely. It was only ever a fake duration standing in for work that was not happening.

`onScanFinished` keeps the existing order of operations: `upAdapter`, then `updateUi`, then dismissing the dialog. After that it resets the swipe state. Calling `setRefreshing(false)` and resetting the controller's loading flag after a resume-driven scan, when no swipe is in progress, should be harmless. Both only clear state that is already clear. Doing it unconditionally also covers the mixed case. If a pull-down is overtaken by a resume scan, the resume scan's result is the one applied, and it must still end the spinner, otherwise the spinner would hang.

The mixed cases work out as follows. A resume scan with the dialog, then a pull-down: the first result is dropped, the dialog stays up until the pull-down's scan lands, and that scan closes both the dialog and the spinner. Two resume scans in a row: the second sees `mDialogShowing` true and opens nothing, the first is dropped, and the second dismisses once. A single scan with nothing overlapping behaves exactly as today, apart from the harmless swipe reset.

`mlist` keeps its current role. Each scan still assigns a fresh list to it at the start, and that list is filled only by the scan's worker. After overlapping calls, `mlist` refers to the newest scan's list, which is also the only one allowed into the adapter. A unit test elsewhere reads `mlist.size()` after driving the activity, so this assignment must stay where it is. That test should keep passing unchanged. The scanning and sorting code inside the worker does not change at all: no extension filter, the null-listing case leaves the list empty, and a failed sort falls back to scan order.

Comments that the new behaviour makes false need updating. The class header says the dialog appears on every resume and that refresh goes through the controller. It should now say that pull-down rescans without the dialog and that only the newest scan is applied. The `onResume` note says every return shows the dialog. The comment above the dialog call says the dialog is closed only inside that same call's runnable. The runnable's comment also describes the adapter update and dismissal happening inline there. Each of these gets rewritten to match the new behaviour.

Here is the example again under both versions. The folder holds `a.mp3` modified at 900 and `b.mp3` at 500, and the screen is open. The user copies `c.mp3` with time 1000 into the folder and pulls down. Today the spinner disappears after 500 ms and the list still shows `a`, `b`. With the change, the pull-down starts a new scan. It reads three files, sorts them as `c`, `a`, `b`, hands them to the adapter, and only then stops the spinner. If a resume scan started just before had read only `a`, `b` and finishes later, its older generation number causes it to be discarded.

A test should pin down three things. First, calling `refresh` leads to `upAdapter` receiving the current folder contents. Second, when two scans are started back to back and the first completes last, the adapter ends up with the second scan's list. Third, the progress dialog is opened once and dismissed once across overlapping resume scans. The existing `mlist` size check remains a good guard that the per-scan list is still what gets published.

@@ -2,7 +2,9 @@
  * Lists the files in Const.MusicPath in a vertical list, newest first. getData runs on every
  * resume. It shows a progress dialog, scans the directory on a worker thread, sorts by
  * modification time, and then on the UI thread hands the list to MyMusicAdapter and dismisses the
- * dialog. onCreate must finish binding views and creating the adapter before that first
+ * dialog. Pulling down runs the same scan without the dialog and stops the spinner once the list
+ * has been updated. Scans may overlap; only the result of the most recently started one reaches
+ * the adapter. onCreate must finish binding views and creating the adapter before that first
  * resume-driven scan. Pull-to-refresh and scrolling go through a LoadDataScrollController that
  * calls refresh and loadMore.
  */
@@ -48,6 +50,16 @@
     public MyMusicAdapter MyMusicAdapter;
     private SwipeRefreshLayout mSwipeRefresh;
     private LoadDataScrollController mController;
+    /**
+     * Counts scans started on the UI thread. A finished scan is applied only when its number is
+     * still the latest, so an older listing can never replace a newer one.
+     */
+    private int mScanGeneration;
+    /**
+     * Whether the progress dialog opened by a scan is still up. Overlapping scans share it, and
+     * the scan that is finally applied closes it.
+     */
+    private boolean mDialogShowing;
 
 
     @Override
@@ -60,7 +72,7 @@
     public void onResume() {
         super.onResume();
         // onResume follows onCreate, so this is also the initial load. Every later return to the
-        // screen shows the dialog and rescans.
+        // screen rescans, showing the dialog unless an earlier scan still has it open.
         getData();
     }
 
@@ -110,11 +122,24 @@
      * 按修改时间倒序排列后通过 runOnUiThread 更新界面
      */
     public void getData() {
-        // The dialog opened here is closed only inside the runOnUiThread block, after the adapter
-        // has been updated.
-        Const.MyProgressDialog(this);
+        scanMusic(true);
+    }
+
+    /**
+     * Starts a scan of Const.MusicPath. With showDialog the progress dialog is opened unless an
+     * earlier scan left it open; without it the caller shows its own progress, like the swipe
+     * spinner. Must be called on the UI thread.
+     */
+    private void scanMusic(boolean showDialog) {
+        final int generation = ++mScanGeneration;
+        // The dialog is closed in onScanFinished by whichever scan is finally applied.
+        if (showDialog && !mDialogShowing) {
+            Const.MyProgressDialog(this);
+            mDialogShowing = true;
+        }
         // A fresh list per call, filled only by this call's worker. The adapter keeps showing its
-        // previous list until upAdapter receives this one.
+        // previous list until upAdapter receives this one, which happens only if no newer scan
+        // has been started in the meantime.
         final List<File> list = mlist = new ArrayList<>();
         new Thread(new Runnable() {
             @Override
@@ -152,14 +177,11 @@
                     Log.e("异常数据", e.getMessage());
                 }
 
-                // Adapter update and dialog dismissal happen together on the main thread, in this
-                // order.
+                // The result goes back to the main thread together with the scan number.
                 MyMusicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyMusicAdapter.upAdapter(list);
-                        MyMusicAdapter.updateUi(MyMusicActivity.this);
-                        Const.MyProgressDialogDismiss();
+                        onScanFinished(generation, list);
                     }
                 });
 
@@ -169,17 +191,29 @@
 
     }
 
+    /**
+     * Runs on the main thread when a scan ends. A scan overtaken by a newer one is dropped. The
+     * newest updates the adapter, closes the dialog if one is up, and ends any pull-to-refresh.
+     */
+    private void onScanFinished(int generation, List<File> list) {
+        if (generation != mScanGeneration) {
+            return;
+        }
+        MyMusicAdapter.upAdapter(list);
+        MyMusicAdapter.updateUi(MyMusicActivity.this);
+        if (mDialogShowing) {
+            Const.MyProgressDialogDismiss();
+            mDialogShowing = false;
+        }
+        mSwipeRefresh.setRefreshing(false);
+        mController.setLoadDataStatus(false);
+    }
+
     @Override
     public void refresh() {
-        // Does not rescan. After 500 ms it hides the spinner and resets the controller's loading
-        // flag.
-        mSwipeRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(false);
-                mController.setLoadDataStatus(false);
-            }
-        }, 500);
+        // Rereads the folder without the dialog. The spinner and the controller's loading flag are
+        // reset in onScanFinished once the new list is on screen.
+        scanMusic(false);
     }
 
 
